The two-minute wait on the resend button of the forgotten-password screen only exists in the screen instance that received the code. If the user goes back to the login screen and opens this one again, or the screen is recreated, the saved number and code are still there but the button is ready at once, as if no code had just been sent. The abandoned countdown also keeps running against a screen nobody sees. The wait should carry on with the time really left, end on time, and do no work while the screen is away. A completed reset should leave no wait behind for the next visit.

The screen keeps two kinds of state about the last code, and they live for different lengths of time. The number and the code go into the shared preferences as forgetMobileTemp and forgetYanzhengmaTemp, and onCreate reads them back, so they outlast the activity. The countdown that locks the resend button is a TimeCount object built in onCreate with 120000 and 1000 and started only when a code arrives. Nothing about it is stored, so a new instance has a timer that has never been started.

That mismatch is the bug. The login screen opens this activity with an ordinary intent, so going back and returning probably gives a fresh instance each time. Suppose a code arrives and the user leaves and is back 45 seconds later. Under the present lines the saved pair is loaded, a new TimeCount(120000, 1000) is created but left idle, and the resend button is usable although 75 of the 120 seconds still remain. A recreation of the activity, for example on rotation, loses the wait in the same way.

There is a second half to it. The old instance's timer has no cancel anywhere in the lines that handle it: it is created, it is started, and then it runs until onFinish. If the user has left, it goes on writing to againBtn in an activity that is already finished, and it keeps that activity reachable for up to two minutes. So the timer both fails to follow the user and fails to stop behind them. I want one mechanism that cures both.

The underlying fact is when the code arrived, not how far a particular timer object has got. I therefore save that moment next to the pair, under a new key, and derive the remaining wait from it whenever the screen comes to the front. A TimeCount then becomes something disposable that is built for the time left, not a fixed object made once in onCreate. The two existing keys keep their names and contents, so values already saved by an installed version still load.

I considered keeping the remaining time in the saved instance state. That would cover rotation, but not the plain case of pressing back and opening the screen again, because a finished activity has no saved state to hand over. A static timer would cover that case, but it would have to be pointed at whichever button is current and would vanish with the process. The preferences already carry the number and code across instances, so the arrival time belongs there too.

For the clock I use System.currentTimeMillis, since the value must still make sense after the process or the device has restarted. Its weakness is that the device time can be changed. I store the arrival time instead of an end time so that this stays harmless: the elapsed time is now minus the saved time, and anything negative, or at or above 120000, counts as no wait. Setting the clock back an hour frees the button early instead of locking it for an hour. A missing value reads as 0, which gives a huge elapsed time and so no wait either.

The countdown is picked up in onResume and stopped in onPause. onResume already restores the number and the focus there, and it runs both for a new instance and for a return from the background, so one call serves both. Stopping in onPause means no timer outlives a screen that has left the front. The cost is that the label stands still if the activity is paused but partly visible, and it catches up on the next resume, which I accept for a seconds display.

Once the timer stops on pause, one case needs care: the wait may run out while the screen is away. Say the screen is paused 30 seconds after the code arrives and comes back after 200. The remaining time is then 0, so no timer starts and no onFinish will ever come to release the button. For that I keep a flag, resendLocked, that says whether this instance has locked the button. When nothing remains and the flag is set, onResume releases the button through the same method that onFinish now calls.

The flag matters in the opposite direction as well. On a first visit nothing remains and nothing was locked, and releasing the button anyway would put the text 重新发送验证码 on it before any code has been requested. The layout probably gives it a different first label, and this fix has no business changing that. With the flag false, the button is left exactly as the layout made it.

The response to a code request can arrive while the screen is paused, because the request runs in a background task. The present success branch calls timeCount.start() regardless. I keep saving the values in every case, but start the countdown only while the screen is in front, tracked by a small boolean set in onResume and cleared in onPause. If the same instance comes back later, its onResume finds the saved time and continues from there. If another instance was already in front when the response came, it notices the new time only at its next resume; I consider that rare enough to leave.

A failed request needs no new handling. The time is written only in the branch that has a code, together with the number and code and in the same commit, so an error or an empty code stores nothing and leaves the button as it was. The order of writing matters slightly: the time has to be committed before the countdown is picked up, because the remaining wait is computed from the stored value.

After a successful reset the branch empties the saved pair, so that a later visit needs a fresh code. A leftover arrival time would now lock that visit out of requesting one, which today's behaviour does not do. So the time is set to 0 along with the pair. I do not touch a countdown still ticking at that moment; it runs on as it does now until it ends or the screen is paused, and a return to the same instance after that simply finds the button free.

Taken together, the 45-second example comes out as 120000 minus 45000, so a TimeCount of 75000 is started with the same 1000 interval. The tick callback, which I leave alone, probably shows the seconds left and keeps the button locked, so the user sees the count go on from about 75. At exactly 120000 elapsed the bound is inclusive on the free side, so the button is available. The first arrival of a code still gives the full two minutes, less only the few milliseconds between saving and reading the time.

A test should pin down the cases that differ: a fresh instance with a recent saved time starts locked, one with an old, missing or future time starts free with its original label, and a paused instance whose wait has expired is released on resume. It is also worth checking that no tick reaches the button after onPause, and that a completed reset leaves the next visit free to ask for a code at once. The header comment and the comment on the preferences field describe what is stored and have to mention the time as well.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten password in two steps on one screen: first it requests a code for a mobile
- * number, then it submits the number and code. A successful code request saves the number and code
- * in SharedPreferences and starts a two-minute TimeCount, which locks the resend button. Two
- * TextWatchers enable the confirm button only while both fields hold text. Confirm checks the
- * typed number and code against the saved pair before calling postInfo, and success clears that
- * pair and records the account. Both background tasks pass their results back through the
- * errorCode, errorMessage and yzmCode fields.
+ * number, then it submits the number and code. A successful code request saves the number, the code
+ * and the arrival time in SharedPreferences and starts a two-minute TimeCount, which locks the
+ * resend button. onPause stops that count and onResume picks it up again from the saved time, also
+ * in a newly opened screen. Two TextWatchers enable the confirm button only while both fields hold
+ * text. Confirm checks the typed number and code against the saved pair before calling postInfo,
+ * and success clears the saved values and records the account. Both background tasks pass their
+ * results back through the errorCode, errorMessage and yzmCode fields.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -40,10 +41,29 @@
 
 	private static final String TAG = "[ForgetpwdNewActivity]-->";
 	/**
-	 * Keeps the last requested number and code across activity instances, so leaving and reopening
-	 * this screen keeps them.
+	 * How long the resend button stays locked after a code arrives, and how often the countdown
+	 * ticks, both in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 120000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	/**
+	 * Preference key for the time at which the last code arrived, in System.currentTimeMillis
+	 * terms; 0 or missing means that there is nothing to wait for.
+	 */
+	private static final String KEY_CODE_TIME = "forgetCodeTime";
+	/**
+	 * Keeps the last requested number and code and the arrival time of that code across activity
+	 * instances, so leaving and reopening this screen keeps them.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * True between onResume and onPause; the countdown only runs during that time.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True once this instance has locked the resend button and has not released it yet.
+	 */
+	private boolean resendLocked = false;
 	private String mobile;
 	private EditText mobileEt;
 	private CustomBaseDialog dialog;
@@ -83,9 +103,7 @@
 		mobileTemp = sp.getString("forgetMobileTemp", "");
 		yanzhengmaTemp = sp.getString("forgetYanzhengmaTemp", "");
 		
-		// Runs for 120000 ms with a tick every 1000 ms, so the resend label counts down through
-		// about two minutes of seconds.
-		timeCount = new TimeCount(120000, 1000);
+		// No countdown is created here: onResume builds one for the time that is really left.
 		
 		initView();
 
@@ -106,6 +124,70 @@
 		}else {
 			yzmEt.requestFocus();
 		}
+
+		inFront = true;
+		// The wait belongs to the last code and not to this instance, so it is picked up both
+		// after a pause and in a newly opened screen.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		// Only the ticking stops here; the wait itself goes on, measured from the saved time.
+		stopCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a countdown for the rest of the wait, or releases the button if the wait ran out
+	 * while no countdown was running.
+	 */
+	private void resumeCountdown() {
+		stopCountdown();
+		long remaining = remainingLockMillis();
+		if (remaining > 0) {
+			resendLocked = true;
+			timeCount = new TimeCount(remaining, RESEND_TICK_MILLIS);
+			timeCount.start();
+		} else if (resendLocked) {
+			// A button that was never locked keeps the label it got from the layout.
+			unlockResend();
+		}
+	}
+
+	/**
+	 * Cancels the running countdown, if any. The button keeps its current look.
+	 */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+	}
+
+	/**
+	 * @return the milliseconds left until another code may be requested, or 0 if there is no wait
+	 */
+	private long remainingLockMillis() {
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_CODE_TIME, 0);
+		// A negative value means that the device clock was set back; the button is then free
+		// instead of being locked for longer than the normal wait.
+		if (elapsed < 0 || elapsed >= RESEND_LOCK_MILLIS) {
+			return 0;
+		}
+		return RESEND_LOCK_MILLIS - elapsed;
+	}
+
+	/**
+	 * Makes the resend button clickable again, with white text.
+	 */
+	private void unlockResend() {
+		resendLocked = false;
+		againBtn.setText("重新发送验证码");
+		againBtn.setPressed(false);
+		againBtn.setClickable(true);
+		againBtn.setTextColor(Color.WHITE);
 	}
 
 	private void setListener() {
@@ -208,12 +290,16 @@
 							SharedPreferences.Editor edit = sp.edit();
 							edit.putString("forgetMobileTemp", mobile);
 							edit.putString("forgetYanzhengmaTemp", yzmCode);
+							edit.putLong(KEY_CODE_TIME, System.currentTimeMillis());
 							edit.commit();
 							mobileTemp = sp.getString("forgetMobileTemp", "");
 							yanzhengmaTemp = sp.getString("forgetYanzhengmaTemp", "");
 							// The countdown starts only after a code arrives, so failed requests
-							// leave the resend button usable.
-							timeCount.start();
+							// leave the resend button usable. If the screen is paused by now,
+							// the next onResume picks the countdown up from the saved time.
+							if (inFront) {
+								resumeCountdown();
+							}
 						}
 
 					} else {
@@ -277,10 +363,12 @@
 						// Records the reset number as the account in MainApplication.
 						MainApplication.getInstance().setAccount(mobile);
 
-						// Clears the saved pair, so a later visit needs a fresh code.
+						// Clears the saved pair, so a later visit needs a fresh code, and the
+						// arrival time, so that visit can request the code without waiting.
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putString("forgetMobileTemp", "");
 						edit.putString("forgetYanzhengmaTemp", "");
+						edit.putLong(KEY_CODE_TIME, 0);
 						edit.commit();
 						
 					} else {
@@ -340,11 +428,9 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the resend button becomes clickable again with white text.
-			againBtn.setText("重新发送验证码");
-			againBtn.setPressed(false);
-			againBtn.setClickable(true);
-			againBtn.setTextColor(Color.WHITE);
+			// This countdown is used up; the next code gets a new one.
+			timeCount = null;
+			unlockResend();
 		}
 
 		@Override
